The voice-settings test only moves the speech-rate bar and the voice radio. The pitch bar is never moved, so the pitch check passes on the default position alone. We need a case proving that a changed pitch is saved and restored on the next open.

Today `speechRatePitchAndVoiceComeBackOnTheNextOpen` moves `sBSpeechRate` to 4, picks `radioFemale` and confirms with `tick_img`. It then zeroes the statics and reopens the screen. The pitch half of that test rests on "the untouched pitch progress 10" giving 1.1. A screen that never saved pitch and always started the bar at 10 would pass it just as well. The name promises that pitch comes back, but nothing ties the restored pitch to a value the user chose.

I could widen the existing test to move the pitch bar as well. That would drop its check of the untouched default, which is still worth keeping. A separate test is clearer: open the settings, move only `sBPitchRate` to 14, tick, zero both statics, reopen, and check that the bar sits at 14 and that `AudioBibleActivity.pitch` is the matching rate. The two known points fit one scale: rate progress 4 gives 0.5 and pitch progress 10 gives 1.1. Pitch therefore probably uses the same progress-plus-one-over-ten mapping, so 14 should give 1.5. Under the present test, pitch progress is 10 and pitch is 1.1 whatever was saved. Under the new case, a lost pitch would show up as progress 10 or a pitch of 1.1 instead of 14 and 1.5.

The new case reuses `open()`, so it also goes through the home cell and the idle loop. The settings written in one test do not leak into another, because Robolectric gives each test a fresh application. Zeroing `speechRate` and `pitch` before reopening matters here too. Without it, the static left over from the first open could satisfy the assertion without reading the saved settings.

The class header comment says the voice settings persist across opens. I am extending it to say that a moved pitch is among them, so the description matches the cases.

@@ -2,7 +2,8 @@
  * Drives the Audio Bible screen through Robolectric. It picks a chapter and checks that
  * text-to-speech speaks it verse by verse with a notification, that a second tap stops it, and
  * that play speaks it once more. It also checks restoring from extras, search colouring in the
- * text adapter, the no-book toast, and that the voice settings persist across opens.
+ * text adapter, the no-book toast, and that the voice settings, a moved pitch among them, persist
+ * across opens.
  */
 package com.sysano.Activity;
 
@@ -186,4 +187,20 @@
         assertEquals(0.5, AudioBibleActivity.speechRate, 1e-9);
         assertEquals(1.1, AudioBibleActivity.pitch, 1e-9);
     }
+
+    @Test
+    public void aMovedPitchComesBackOnTheNextOpen() {
+        AudioBibleActivity audio = open();
+        audio.findViewById(R.id.menu).performClick();
+        ((SeekBar) audio.findViewById(R.id.sBPitchRate)).setProgress(14);
+        audio.findViewById(R.id.tick_img).performClick();
+
+        // Zeroed as above so the reopened values must come from the saved settings. Progress 14,
+        // on the same scale as speech rate, is expected to give a pitch of 1.5 rather than the
+        // default 1.1.
+        AudioBibleActivity.speechRate = AudioBibleActivity.pitch = 0;
+        AudioBibleActivity again = open();
+        assertEquals(14, ((SeekBar) again.findViewById(R.id.sBPitchRate)).getProgress());
+        assertEquals(1.5, AudioBibleActivity.pitch, 1e-9);
+    }
 }
